An evaluation made in code starts empty and is filled one void setter call at a time, so it exists half filled in between. It also can never be complete: category, both action lists, title, info and subtitle can be set, but the button text cannot, and it stays null.

Let code state all seven values in one chained expression and receive a finished object, with anything left out keeping its present default. The empty constructor and the existing setters must keep working, but the setters should be marked as deprecated and point to the replacement.

The class offers one way to make an evaluation by hand: call the empty constructor, then call setters on the result. The comment on that constructor says as much, that code builds an instance and fills it through the setters. Each setter is void and assigns one field, so a caller needs a local variable and a run of separate statements. Between the first statement and the last, the object is live and partly filled, and nothing marks the point at which it is ready.

The comment also promises more than the setters deliver. There are six of them: buyer actions, category id, info, seller actions, subtitle and title. The parcel code writes a further value, buttonText, as its last string, and no setter covers it. Code that follows the documented route therefore cannot produce an evaluation with a button label. That is easy to miss, because six similar methods in a row look like a full set.

Take a concrete case: category 3, title "Rate", button text "Send". Today I can write new DepositEvaluation(), then setCategoryId(3), then setTitle("Rate"), and there I am stuck. The object holds 3 and "Rate", buttonText is null, and writeToParcel sends that null along as the last string. The label is lost before the object leaves the code that made it, with no compile error and no exception to point at the gap.

The smallest repair would be a seventh setter. It closes the hole, but it keeps the style that let the hole go unnoticed: a series of unrelated void calls on an object that is already in use. I would rather replace the idiom. A nested Builder with one method per value, each returning the builder, puts all seven names side by side and ends in an explicit build call that hands over the finished object.

With it, the same case reads as one expression: new Builder(), categoryId(3), title("Rate"), buttonText("Send"), build(). The result holds 3, "Rate" and "Send". The two action lists, the info and the subtitle were not mentioned, so they are null, which is what the empty constructor leaves today when their setters are not called. An omitted category is 0 in the same way, because the builder keeps it in a primitive int too.

I considered making the existing setters return this instead of void. Plain call statements would still compile, but a subclass overriding a setter as void would not, and I would be altering six public signatures to gain only the chaining. The half-filled object would remain, since the chain would run on the evaluation itself. A separate builder leaves those signatures alone and keeps the evaluation out of reach until build returns it.

A seven-argument constructor is the other obvious candidate. It would be complete, but four of the arguments are strings in a row and two are lists of the same element type. Swapping info and subTitle, or the seller and buyer lists, would compile without complaint and show up only as the wrong text or the wrong actions. Named builder methods make that slip visible at the call, and they let a caller leave out what does not apply.

Inside the builder I keep separate fields rather than a DepositEvaluation that gets filled as the calls arrive. Holding one instance would be shorter, but build would then return the same object every time, and a later call on the builder would reach into an evaluation that has already been handed out. Copying the fields into a fresh instance in build costs seven assignments and removes that trap.

A second example shows the difference. One builder gets title("A") and build(), then title("B") and build(). With the fields copied, the first evaluation keeps "A" and the second has "B". With a shared instance, both variables would refer to one object and both would read "B". The present code has no counterpart to this, because each use of the empty constructor yields its own object, and I want the replacement to be no more surprising than that.

The lists need a word of their own. The setters store the list reference they are given, and the builder does the same, so a caller who moves from one to the other sees no change in sharing. The consequence is that two evaluations built from one builder share their action lists unless a new list is supplied in between. Copying would be a change of behaviour that nobody asked for, so I state the sharing in the builder's comment instead.

The six setters stay, with their bodies and signatures untouched. There are probably callers elsewhere, and they must keep compiling and getting the same result. Each setter gets a deprecation marker and a one-sentence pointer to the builder method that takes its place. What a caller will notice is a deprecation warning; if the build is set to treat such warnings as errors, those calls would have to move first, and that still has to be checked.

I do not deprecate the empty constructor. Gson uses a no-argument constructor when a class has one, and build itself needs an empty instance to start from. Its comment does have to change, though, since sending readers to the setters would contradict the markers on them. It should say that the constructor gives an empty instance and that code making its own evaluation uses the builder. In build I assign the private fields directly, which a nested class may do, so the class does not call its own deprecated methods.

Nothing about the parcel layout moves. The writes of title, info, subTitle and buttonText stay in that order, and the builder adds no instance field to DepositEvaluation, only a static nested class with fields of its own. An evaluation from the builder therefore goes through writeToParcel like any other. The only new thing that can happen there is that an evaluation made by hand now carries a real string in the last position instead of null.

A test should set all seven values through the builder, with different texts for the four strings and different lists for the two sides, and read each one back, so that a crossed assignment in build fails. A second test should build with nothing set and expect 0 and nulls. A third should reuse one builder with titles "A" and "B" and check that the first result keeps "A". A parcel round trip with button text "Send" would pin down the case that could not be built by hand before.

@@ -28,7 +28,8 @@
     };
 
     /**
-     * The empty constructor lets code build an instance and fill it through the setters.
+     * Creates an empty instance, which is what Gson starts from. Code that makes its own evaluation
+     * uses {@link Builder}, which covers every field.
      */
     public DepositEvaluation() {
     }
@@ -97,26 +98,50 @@
         return title;
     }
 
+    /**
+     * @deprecated Use {@link Builder#buyerActions(List)} instead.
+     */
+    @Deprecated
     public void setBuyerActions(final List<DepositAction> buyerActions) {
         this.buyerActions = buyerActions;
     }
 
+    /**
+     * @deprecated Use {@link Builder#categoryId(int)} instead.
+     */
+    @Deprecated
     public void setCategoryId(final int categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * @deprecated Use {@link Builder#info(String)} instead.
+     */
+    @Deprecated
     public void setInfo(final String info) {
         this.info = info;
     }
 
+    /**
+     * @deprecated Use {@link Builder#sellerActions(List)} instead.
+     */
+    @Deprecated
     public void setSellerActions(final List<DepositAction> sellerActions) {
         this.sellerActions = sellerActions;
     }
 
+    /**
+     * @deprecated Use {@link Builder#subTitle(String)} instead.
+     */
+    @Deprecated
     public void setSubTitle(final String subTitle) {
         this.subTitle = subTitle;
     }
 
+    /**
+     * @deprecated Use {@link Builder#title(String)} instead.
+     */
+    @Deprecated
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -141,4 +166,66 @@
         dest.writeString(buttonText);
     }
 
+    /**
+     * Collects the values of an evaluation made in code. Values left out stay 0 or null. Each call
+     * to build returns a new instance, but the action lists are passed on as held, not copied.
+     */
+    public static class Builder {
+
+        private int categoryId;
+        private List<DepositAction> sellerActions;
+        private List<DepositAction> buyerActions;
+        private String title;
+        private String info;
+        private String subTitle;
+        private String buttonText;
+
+        public Builder categoryId(final int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder sellerActions(final List<DepositAction> sellerActions) {
+            this.sellerActions = sellerActions;
+            return this;
+        }
+
+        public Builder buyerActions(final List<DepositAction> buyerActions) {
+            this.buyerActions = buyerActions;
+            return this;
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder info(final String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder subTitle(final String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder buttonText(final String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public DepositEvaluation build() {
+            final DepositEvaluation evaluation = new DepositEvaluation();
+            evaluation.categoryId = categoryId;
+            evaluation.sellerActions = sellerActions;
+            evaluation.buyerActions = buyerActions;
+            evaluation.title = title;
+            evaluation.info = info;
+            evaluation.subTitle = subTitle;
+            evaluation.buttonText = buttonText;
+            return evaluation;
+        }
+    }
+
 }
